The instant-app cache test checks only two cases: the exact cached context, and a context whose own application context is new. It never passes a different context that shares the cached application, which is what callers such as activities and services usually pass. It also never switches back to an earlier application. Either gap would let a wrongly keyed cache pass unnoticed.

Today instantAppCached seeds the static cache by hand, with appContext set to app and instantAppCache set to true. It then asserts that isInstantApp(app) answers true. It follows with an anonymous ContextWrapper that returns itself from getApplicationContext, and expects false plus a replaced cache. So the test proves two things: the same object hits the cache, and a different application context misses it. It never checks what the cache is keyed on. A helper that compared the passed context itself, rather than its application context, would pass both checks. Such a helper would miss the cache for every activity or service and query the package manager again each time.

The first case I want is a plain new ContextWrapper(app). Its getApplicationContext delegates to app, so the helper should see the seeded application and reuse the seeded answer. The seeded value is true. In Robolectric a fresh query would almost certainly say false, since the test already expects false for a wrapper around the same app. So a true result proves the cache was reused and not recomputed. With the cache still seeded, isInstantApp(new ContextWrapper(app)) should return true, appContext should stay the same object as app, and instantAppCache should stay true. A helper keyed on the raw context would instead store the wrapper, or at least recompute to false, and these checks would catch it.

The second case is the reverse edge. After the switch to other, the cache holds other and false. Passing app again must count as a change, so the helper should compute the answer afresh. It must not somehow restore the original seeded true. For isInstantApp(app) I expect false, appContext to be the same object as app again, and instantAppCache to be false. This guards against an implementation that remembers more than one entry, or that compares with equals on something looser than identity. It also shows that replacement works in both directions, not only away from the seeded value.

I am not adding a separate test method, although the seeding trick works in any test. The reset in the setup clears the statics, and the whole sequence of seed, reuse, switch away and switch back is clearest as one story in one method. I am also not seeding false and expecting true, because that would depend on Robolectric reporting an instant app, which it probably does not do by default. The new checks rely only on what the existing assertions already assume.

The method's comment describes what is checked, so it needs updating. It should now say that the answer is reused for any context whose application context is the cached one, and that it is recomputed when the context changes back as well. Nothing else in the class is involved. The reset before each test already clears appContext and instantAppCache, so the extra calls leave nothing behind for other tests.

@@ -102,14 +102,20 @@
     }
 
     /**
-     * Checks that the instant-app answer is cached per application context and recomputed when
-     * that context changes.
+     * Checks that the instant-app answer is cached per application context, reused for any context
+     * whose application context is the cached one, and recomputed when that context changes, also
+     * when it changes back.
      */
     @Test
     public void instantAppCached() {
         appContext = app;
         instantAppCache = true;
         assertTrue(isInstantApp(app));
+        // A plain wrapper reports the seeded application as its application context, so the seeded
+        // true answer is expected to be reused rather than recomputed.
+        assertTrue(isInstantApp(new ContextWrapper(app)));
+        assertSame(app, appContext);
+        assertEquals(true, instantAppCache);
         // A wrapper that is its own application context, so it differs from the seeded one.
         Context other = new ContextWrapper(app) {
             public Context getApplicationContext() { return this; }
@@ -117,6 +123,11 @@
         assertFalse(isInstantApp(other));
         // The new context is expected to replace the cached one, along with its false answer.
         assertSame(other, appContext);
+        assertEquals(false, instantAppCache);
+        // Going back to the application is a change again, so the seeded true answer must not
+        // return: the application is recomputed and is not an instant app.
+        assertFalse(isInstantApp(app));
+        assertSame(app, appContext);
         assertEquals(false, instantAppCache);
     }
 
